A quick double tap on a row of the mine page list opens its screen twice. For the joining payment this stacks two payment screens for the same order. Taps that come right after an accepted one should be ignored, so each deliberate tap opens one screen.

Right now every call to onItemClick acts at once. Nothing records when the last tap was handled, so two taps a few hundred milliseconds apart both reach fragment.startActivity. For most rows that only stacks a duplicate screen. Position 3 is worse. With boss state 2 or 3 and payState 1, each tap builds its own PayOrderParameters from the same cashPaymentOrder and starts PayActivity again, which leaves two payment screens open for one order. A second tap on an unknown boss state also queues a second params error toast.

I want the listener itself to drop taps that come too soon after the last accepted one. The check goes at the very top of onItemClick, before the position switch, so every row is covered by one rule. I could instead guard only the PayActivity branch inside the boss-state switch, but the duplicate launch happens on every row, and one check up front keeps the row cases unchanged. The listener is built once per fragment with new MineItemClickListener(this), so an instance field on it lasts as long as that list. The constructor and its signature stay as they are.

I measure time with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block taps or let them through. The interval is a named constant of 800 ms. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The interval applies across rows too. A tap on row 4 that lands 300 ms after a tap on row 0 is dropped, which I accept, because the first screen is still opening. Everything inside the switch is unchanged, including the toasts, the payState branching and the extra key.

Example: taps on position 3 at elapsed times 10000 and 10300 with boss state 2 and payState 1. Today both start PayActivity. Afterwards only the first does, because 10300 − 10000 = 300 is below 800. A third tap at 10900 is 900 after the last accepted tap, so it opens the screen again. A test should pin down exactly this: a drop below the interval, and acceptance at or beyond it.

@@ -8,6 +8,7 @@
 package com.calvetor.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +32,12 @@
 import com.calvetor.utils.UserCache;
 
 class MineItemClickListener implements AdapterView.OnItemClickListener{
+  // Taps closer together than this are ignored, so one row cannot open its screen twice
+  // (for example two payment screens for the same joining order).
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
   final MineFragment fragment;
+  private long lastClickTime;
 
   MineItemClickListener(MineFragment fragment) {
     this.fragment = fragment;
@@ -39,6 +45,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      // A tap that arrives while the previous screen is still opening is dropped.
+      return;
+    }
+    lastClickTime = now;
     // Cases are tied to the list's row order, so reordering or inserting rows means renumbering
     // these cases to match.
     switch (position) {
